Importing documents on the all-files screen only ever takes in the first file of a selection. The document picker hands back a list, but every entry after the first is dropped without any message, so someone adding several case documents has to repeat the import for each one. Every document in the selection should be imported, each with its own stored copy and its own row.

The `ImportType.文档` branch receives a list from `selectFile` but reads only `list[0]`. That one path is copied under `saveDir`, recorded through `CaseManager.addCaseFile` and appended to `fileAdapter`. Any other entry is ignored, and nothing tells the user. The callback is already shaped for several files, so the limit comes from this branch. Whether the picker lets the user mark more than one file is decided inside `selectFile`. Its list parameter suggests that it probably does, but this still has to be checked.

The straightforward solution is to run the existing steps once for each entry. The extension, the type code and the display name all depend on the individual path, so they belong inside the loop. I keep one `addCaseFile` call per document, because that call takes a single name, type code and copy path, and a selection may mix PDFs with other documents. The folder arguments `0` and `""` stay as they are, and each returned record is still appended in the callback.

The copy name needs care. Today it is the current time in milliseconds plus the extension, which is enough for one file per import. If I read the clock inside the loop, two small PDFs could be handled within the same millisecond and get the same target path, so two records would point at one file. I therefore read the clock once per selection and add the entry's index. The names within a selection are then always distinct, and they keep the current all-digit form. A selection with one document gets exactly the name pattern it gets today, since its index is 0.

Take a selection of `/a/brief.pdf` and `/a/notes.docx` made at time 1700000000000. The present lines copy only the first file, to `1700000000000.pdf`, and record it as `brief.pdf` with type code 1. `notes.docx` is lost. With the loop, the first document gives the same result, and the second is copied to `1700000000001.docx` and recorded as `notes.docx` with type code 2. An empty list also behaves better: `list[0]` fails on it today, whereas the loop simply does nothing. I leave the handling of the copy result alone. It is ignored today and will still be ignored for each entry, because reporting failed copies is a separate question.

A test should pass a selection of two PDFs and check that there are two `addCaseFile` calls with different copy paths and the two source names. A mixed selection should pin the type codes 1 and 2, including an uppercase `.PDF`, and a single-file selection should still produce one record. Such a test probably needs a way to stand in for the picker. The activity is already built under Robolectric in a test, so that is the natural place for these cases. The header comment speaks of importing "a document", so it has to become plural as well.

@@ -1,6 +1,6 @@
 /*
  * Lists case folders followed by loose files from CaseManager in one FileAdapter, and lets the
- * user import images or a document, or create a folder. Imports go through the lazily built
+ * user import images or documents, or create a folder. Imports go through the lazily built
  * FileImportDialog. CaseManager stores each import, and the returned records are appended to the
  * adapter. A new folder is inserted at position 1. Item clicks open FileCheckActivity for folder
  * id 1, FileInfoActivity for other folders, or a preview for files. The activity registers for
@@ -42,26 +42,30 @@
                 }
                 ImportType.文档 -> {
                     selectFile { list ->
-                        val path = list[0] as String
-                        // The extension is the text after the last dot, so "/a/b.pdf" gives "pdf".
-                        // An empty result, as for a path ending in a dot, falls back to docx.
-                        val file = path.substringAfterLast(".").let {
-                            if (it.isNotEmpty()) it else "docx"
-                        }
-                        // The copy is named by the current millis under saveDir, so repeated
-                        // imports of the same file get separate copies.
-                        val copyPath = "${FileImageUtil.saveDir}/${System.currentTimeMillis()}.${file}"
-                        FileUtils.copy(path, copyPath)
-                        // The record keeps the source file name but points at the copy. Its type
-                        // code is 1 for a .pdf path in any letter case and 2 otherwise.
-                        CaseManager.addCaseFile(
-                            File(path).name,
-                            0,
-                            "",
-                            if (path.endsWith(".pdf", ignoreCase = true)) 1 else 2,
-                            copyPath
-                        ) {
-                            fileAdapter.addData(it)
+                        // Copies are named by millis under saveDir, so repeated imports of the same
+                        // file get separate copies. The index keeps names in one selection apart.
+                        val importTime = System.currentTimeMillis()
+                        list.forEachIndexed { index, item ->
+                            val path = item as String
+                            // The extension is the text after the last dot, so "/a/b.pdf" gives
+                            // "pdf". An empty result, as for a path ending in a dot, falls back to
+                            // docx.
+                            val file = path.substringAfterLast(".").let {
+                                if (it.isNotEmpty()) it else "docx"
+                            }
+                            val copyPath = "${FileImageUtil.saveDir}/${importTime + index}.${file}"
+                            FileUtils.copy(path, copyPath)
+                            // The record keeps the source file name but points at the copy. Its
+                            // type code is 1 for a .pdf path in any letter case and 2 otherwise.
+                            CaseManager.addCaseFile(
+                                File(path).name,
+                                0,
+                                "",
+                                if (path.endsWith(".pdf", ignoreCase = true)) 1 else 2,
+                                copyPath
+                            ) {
+                                fileAdapter.addData(it)
+                            }
                         }
                     }
                 }
